The pay screen repeats the same logic in several places. The radio-style selection of WeChat, Alipay or wallet is spelled out in each of the three checkbox listeners and again in the three row clicks. The code that turns a server response into a WeChat or Alipay launch is copied between the recharge and gift requests. The gift and flyer setup blocks differ only in their title. Each copy has to be kept in step by hand. The goal is one place for each piece of logic, with exactly the same behaviour on screen and towards the server.

The screen supports three flows, each selected by an intent extra, and three payment methods, held in the string field paytype. Much of the code restates the same thing several times. I want to collapse the repeats without changing any request parameter, any SDK call or the order in which the checkboxes change.

The first repeat is in initview. The isgive block and the ismark block read the same extras, "price", "order_id" and "view_price". Both show tv_price_details, set its text and set tv_pay_price. The only difference is the title: "赠送祝福" for a gift and "投放传单" for a flyer. Because the blocks run in order, a caller that sets both extras ends up with the flyer title. The extras are read twice, but both reads return the same values.

I can merge the two into one block guarded by isgive||ismark, with the title chosen as ismark?"投放传单":"赠送祝福". That gives the same outcome in all four combinations. With only isgive, the title is "赠送祝福". With only ismark, or with both set, it is "投放传单". With neither, the block does not run, as before. The comment above the blocks talks about "three flag blocks". I will reword it so it still says that ismark wins over isgive and that both win over isrecharge for the displayed values. Recharge comes first and is overwritten, so that part does not change.

The second repeat is the selection logic. Each checkbox listener does the same thing when isChecked is true: set paytype and call setChecked on all three boxes, true for its own box and false for the other two. The rl_wechat_pay, rl_ali_pay and rl_wallet_pay cases in onClick repeat the same four lines for their method. That is six copies of one rule. Adding a fourth method, or changing how a method maps to a code, would mean editing every copy in step.

I will add a private selectPayType(String type). It assigns paytype and then calls pay_wechat_cb.setChecked(type.equals("2")), pay_ali_cb.setChecked(type.equals("1")) and pay_wallet_cb.setChecked(type.equals("3")). That is the same order of calls as today, wechat first, then ali, then wallet, with the same boolean values for each code.

The listener guard stays where it is. Each listener still does nothing for false, and calls selectPayType with its own code for true. Each row case becomes one call.

Re-entrancy needs a check, because selectPayType is called from inside a listener and itself calls setChecked. Take a tap on the wallet row while WeChat is checked. paytype becomes "3". Unchecking WeChat fires its listener with false, which does nothing. Ali is already unchecked, so nothing fires. Checking wallet fires the wallet listener with true, which calls selectPayType("3") again. This time every box already has its target state, so setChecked fires no listener and the recursion stops after one extra level.

The present code does the same thing: the wallet listener repeats the four assignments, and they also change nothing. So the loop-free behaviour described in the listener comment still holds. I will reword that comment to mention the shared method.

The button_pay routing also has a small repeat. The branches for paytype "1" and paytype "2" both call giftSendPay(paytype,price,order_id). I can fold them into one condition, paytype.equals("1")||paytype.equals("2"), and leave "3" going to userBuy and recharge taking precedence over everything. The routing example in the comment there stays accurate: a gift with "3" calls userBuy(price, order_id), while "1" or "2" call giftSendPay with the same order.

The largest repeat is the response handling in rechargePay and giftSendPay. After a code 200, both do the same work. For "2" they parse RechargePay into RP, copy appid, partnerid, prepayid, noncestr, timestamp (turned into a string) and sign into a PayReq with packageValue "Sign=WXPay", and call wxapi.sendReq. For "1" they parse AliPayModle into APM and pass getData() to AliPay.

I will move this into a private launchPaySdk(String paytype,String result) placed next to the two request methods. Both callbacks will call it with their captured paytype parameter and the raw result string. The method also writes RP and APM, exactly as the inline code does, so nothing that reads those fields later sees a difference.

The explanatory comments in rechargePay, about the WeChat outcome arriving through MyReceiver and onResume and about Alipay's order string being passed unchanged, move into the helper's javadoc. That way they describe the code they sit next to.

I also considered the alternative the code itself suggests: merging rechargePay and giftSendPay into one request method with an optional order_id. I am not doing that. The two send different actionname values, and giftSendPay adds an order_id body parameter that rechargePay never sends. Folding them together would mean sending or omitting a parameter conditionally. That is a change in what reaches the server, and the server contract should not move in a cleanup. Sharing only the response half keeps both requests byte-for-byte the same.

A few semantics need care. In both callbacks, paytype is the method parameter captured when the request started, not the field. rechargePay's javadoc promises that changing the selection while waiting does not change which SDK is launched. Passing that parameter through to launchPaySdk keeps the promise; reading the field inside the helper would break it.

The helper also runs inside the existing try that catches JSONException. Gson parsing throws unchecked exceptions, so the helper does not need to declare anything, and exception behaviour does not change. A paytype other than "1" or "2" still launches nothing. That can happen for a recharge when the wallet was somehow chosen, because rechargePay ignores the selection check. The empty else path covers that case just as it does today.

Two worked examples show the behaviour is unchanged. First, a recharge with the extras isrecharge=true and price "10" and WeChat selected. Today, button_pay calls rechargePay("2","10"); the 200 response builds a PayReq from the data fields and calls wxapi.sendReq. Afterwards, button_pay calls the same rechargePay("2","10"), whose callback hands "2" and the response to launchPaySdk, which builds the identical PayReq.

Second, a gift with price "5", order_id "42" and Alipay chosen by tapping its row. Today, paytype becomes "1", the ali box is checked and the others are unchecked, and button_pay calls giftSendPay("1","5","42"), whose 200 response triggers AliPay(APM.getData()). Afterwards, the row tap goes through selectPayType("1") and produces the same checkbox states, and the merged routing branch makes the same giftSendPay call.

Tests should pin down a few points. The title should be "投放传单" whenever ismark is set, with or without isgive, and "赠送祝福" for a gift alone. After any row tap or checkbox tap, exactly one box should be checked and paytype should match it. The recharge and gift requests should still carry their existing parameters. A "2" response should reach sendReq with packageValue "Sign=WXPay", and a "1" response should reach AliPay with the data string unchanged.

@@ -144,7 +144,7 @@
         rl_wallet_pay.setOnClickListener(this);
         button_pay.setOnClickListener(this);
 
-        // The three flag blocks run in order and each overwrites title and price, so if several
+        // The flag blocks run in order and the later one overwrites title and price, so if several
         // extras are true, ismark wins over isgive and both win over isrecharge for the displayed
         // values.
         if (isrecharge){
@@ -155,8 +155,9 @@
             tv_pay_title.setText("充值");
         }
 
-        if (isgive){
-            tv_pay_title.setText("赠送祝福");
+        if (isgive||ismark){
+            // Gift and flyer share the same order details and differ only in the title.
+            tv_pay_title.setText(ismark?"投放传单":"赠送祝福");
             price=mActivity.getIntent().getStringExtra("price");
             order_id=mActivity.getIntent().getStringExtra("order_id");
             tv_price_details.setVisibility(View.VISIBLE);
@@ -164,28 +165,16 @@
             tv_price_details.setText(view_price);
             tv_pay_price.setText(price);
         }
-        if (ismark){
-            tv_pay_title.setText("投放传单");
-            price=mActivity.getIntent().getStringExtra("price");
-            order_id=mActivity.getIntent().getStringExtra("order_id");
-            tv_price_details.setVisibility(View.VISIBLE);
-            view_price=mActivity.getIntent().getStringExtra("view_price");
-            tv_price_details.setText(view_price);
-            tv_pay_price.setText(price);
-        }
-
-        // The three listeners make the checkboxes behave like a radio group. Calling
-        // setChecked(true) on the box that is already checked does not fire its listener again,
-        // and unchecking the others calls their listeners with false, which do nothing, so no loop
-        // occurs.
+
+        // The three listeners make the checkboxes behave like a radio group through
+        // selectPayType. Calling setChecked(true) on the box that is already checked does not fire
+        // its listener again, and unchecking the others calls their listeners with false, which do
+        // nothing, so no loop occurs.
         pay_wechat_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    paytype="2";
-                    pay_wechat_cb.setChecked(true);
-                    pay_ali_cb.setChecked(false);
-                    pay_wallet_cb.setChecked(false);
+                    selectPayType("2");
                 }
             }
         });
@@ -193,10 +182,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    paytype="1";
-                    pay_wechat_cb.setChecked(false);
-                    pay_ali_cb.setChecked(true);
-                    pay_wallet_cb.setChecked(false);
+                    selectPayType("1");
                 }
             }
         });
@@ -204,10 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    paytype="3";
-                    pay_wechat_cb.setChecked(false);
-                    pay_ali_cb.setChecked(false);
-                    pay_wallet_cb.setChecked(true);
+                    selectPayType("3");
                 }
             }
         });
@@ -232,22 +215,13 @@
             // Tapping a row applies the same selection as checking its box, so either gesture
             // leaves paytype and the checkboxes in sync.
             case R.id.rl_wechat_pay:
-                paytype="2";
-                pay_wechat_cb.setChecked(true);
-                pay_ali_cb.setChecked(false);
-                pay_wallet_cb.setChecked(false);
+                selectPayType("2");
             break;
             case R.id.rl_ali_pay:
-                paytype="1";
-                pay_wechat_cb.setChecked(false);
-                pay_ali_cb.setChecked(true);
-                pay_wallet_cb.setChecked(false);
+                selectPayType("1");
             break;
             case R.id.rl_wallet_pay:
-                paytype="3";
-                pay_wechat_cb.setChecked(false);
-                pay_ali_cb.setChecked(false);
-                pay_wallet_cb.setChecked(true);
+                selectPayType("3");
             break;
             case R.id.button_pay:
                 // Routing example: a gift with the wallet selected (paytype "3") calls
@@ -255,15 +229,23 @@
                 // order; a recharge skips the paytype check.
                 if (isrecharge){
                     rechargePay(paytype,price);
-                }else if (paytype.equals("1")){
-                    giftSendPay(paytype,price,order_id);
-                }else if (paytype.equals("2")){
+                }else if (paytype.equals("1")||paytype.equals("2")){
                     giftSendPay(paytype,price,order_id);
                 }else if (paytype.equals("3")){
                     userBuy(price,order_id);
                 }
             break;
         }
+    }
+
+    /**
+     * Records the chosen method and checks only its box: "1" Alipay, "2" WeChat, "3" wallet.
+     */
+    private void selectPayType(String type){
+        paytype=type;
+        pay_wechat_cb.setChecked(type.equals("2"));
+        pay_ali_cb.setChecked(type.equals("1"));
+        pay_wallet_cb.setChecked(type.equals("3"));
     }
 
     /**
@@ -330,26 +312,7 @@
                     if (jsonObject.getInt("code")!=200){
                         AppUtil.myToast(jsonObject.getString("message"));
                     }else {
-                        // For WeChat, the server's data fields are copied into a PayReq, with the
-                        // timestamp turned into a string and the fixed package value, then handed
-                        // to wxapi; the outcome arrives later through MyReceiver and onResume.
-                        if (paytype.equals("2")){
-                            RP=mGson.fromJson(result,new TypeToken<RechargePay>(){}.getType());
-                            PayReq req = new PayReq();
-                            req.appId=RP.getData().getAppid();
-                            req.partnerId = RP.getData().getPartnerid();
-                            req.prepayId = RP.getData().getPrepayid();
-                            req.packageValue = "Sign=WXPay";
-                            req.nonceStr = RP.getData().getNoncestr();
-                            req.timeStamp = RP.getData().getTimestamp()+"";
-                            req.sign = RP.getData().getSign();
-                            wxapi.sendReq(req);
-                        }else if(paytype.equals("1")){
-                            // For Alipay, the data field is the order string that PayTask consumes
-                            // unchanged.
-                            APM=mGson.fromJson(result,new TypeToken<AliPayModle>(){}.getType());
-                            AliPay(APM.getData());
-                        }
+                        launchPaySdk(paytype,result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,21 +356,7 @@
                     if (jsonObject.getInt("code")!=200){
                         AppUtil.myToast(jsonObject.getString("message"));
                     }else {
-                        if (paytype.equals("2")){
-                            RP=mGson.fromJson(result,new TypeToken<RechargePay>(){}.getType());
-                            PayReq req = new PayReq();
-                            req.appId=RP.getData().getAppid();
-                            req.partnerId = RP.getData().getPartnerid();
-                            req.prepayId = RP.getData().getPrepayid();
-                            req.packageValue = "Sign=WXPay";
-                            req.nonceStr = RP.getData().getNoncestr();
-                            req.timeStamp = RP.getData().getTimestamp()+"";
-                            req.sign = RP.getData().getSign();
-                            wxapi.sendReq(req);
-                        }else if(paytype.equals("1")){
-                            APM=mGson.fromJson(result,new TypeToken<AliPayModle>(){}.getType());
-                            AliPay(APM.getData());
-                        }
+                        launchPaySdk(paytype,result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,6 +378,30 @@
                 LOG.E("giftSendPay结束了");
             }
         });
+    }
+    /**
+     * Hands a successful rechargePay or giftSendPay response to the SDK of the given method. For
+     * WeChat, the server's data fields are copied into a PayReq, with the timestamp turned into a
+     * string and the fixed package value, then handed to wxapi; the outcome arrives later through
+     * MyReceiver and onResume. For Alipay, the data field is the order string that PayTask consumes
+     * unchanged. Any other paytype launches nothing.
+     */
+    private void launchPaySdk(String paytype,String result){
+        if (paytype.equals("2")){
+            RP=mGson.fromJson(result,new TypeToken<RechargePay>(){}.getType());
+            PayReq req = new PayReq();
+            req.appId=RP.getData().getAppid();
+            req.partnerId = RP.getData().getPartnerid();
+            req.prepayId = RP.getData().getPrepayid();
+            req.packageValue = "Sign=WXPay";
+            req.nonceStr = RP.getData().getNoncestr();
+            req.timeStamp = RP.getData().getTimestamp()+"";
+            req.sign = RP.getData().getSign();
+            wxapi.sendReq(req);
+        }else if(paytype.equals("1")){
+            APM=mGson.fromJson(result,new TypeToken<AliPayModle>(){}.getType());
+            AliPay(APM.getData());
+        }
     }
     /**
      * Wallet payment needs no external SDK step, so a 200 response goes straight to orderSuccess2
